The time an app spends in the background is measured with the device's wall clock. If the clock is changed while the app is paused (manually, by network sync or on a time-zone fix), an order being composed can be wiped after a short pause, or kept after a long one. The measurement should reflect the time that really elapsed.

Right now `enterBackground` stores `Calendar.getInstance().getTimeInMillis()`. `enterForeground` subtracts that from a fresh wall-clock reading and compares the result with `Settings.TIMEOUT_NEWAPP` to decide whether to start a new order. Wall-clock time is not monotonic. The user, the network time service or a carrier update can move it in either direction while the app sits paused, and the subtraction then measures the clock jump rather than the pause.

Take a pause at wall time 10,000 ms. The clock is then set back by an hour, and the app resumes 60 seconds later. The resume reading is 70,000 − 3,600,000, so `timeSpentInBackground` comes out at −3,540,000. That never exceeds the timeout, so stale order data survives a pause that should have reset it. Now take a clock moved forward by an hour during a five-second pause. The result is 3,605,000 ms, which is far above what the timeout probably is, so the half-composed order is discarded and the session redirects for no reason.

The platform offers a monotonic clock, `SystemClock.elapsedRealtime()`, and I use it for both readings. I prefer it over `SystemClock.uptimeMillis()` because uptime stops while the device is in deep sleep. A phone locked in a pocket for an hour would otherwise report only seconds in the background, and the timeout would hardly ever fire. With `elapsedRealtime` the two examples above both yield the true 60,000 ms and 5,000 ms.

The zero sentinel in `lastTimeEnterBackground` keeps working. `elapsedRealtime` counts milliseconds since boot and is positive by the time any activity can pause, so "no pending background period" stays distinguishable. The value is only ever compared within one process, so nothing persisted or sent to a server depends on the unit's origin. The `Calendar` import becomes unused and goes, and `android.os.SystemClock` is imported instead. The example comment in `enterForeground` still holds, but I note there that the readings are immune to clock changes. A test should pin down that moving the wall clock between a pause and a resume does not change the measured gap, and that a gap just above `TIMEOUT_NEWAPP` still triggers `newOrder` while the state is `COMPOSINGORDER`.

@@ -17,12 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
-
-import java.util.Calendar;
 
 import lime.taxi.key.lib.R;
 import lime.taxi.key.lib.dao.Settings;
@@ -49,14 +48,18 @@
     private long lastTimeEnterBackground = 0;
     private long timeSpentInBackground = 0;
     public void enterBackground(){
-        lastTimeEnterBackground = Calendar.getInstance().getTimeInMillis();
+        // Monotonic clock that keeps counting in deep sleep, so changes of the wall clock
+        // while the app is paused do not distort the measured background time.
+        lastTimeEnterBackground = SystemClock.elapsedRealtime();
     }
     public void enterForeground(){
         // Example: a pause at 10,000 ms and a resume at 70,000 ms give 60,000 ms in the
-        // background, and the order is reset only if that exceeds TIMEOUT_NEWAPP. Resetting the
-        // start time to zero keeps a later resume without a pause from reusing the old timestamp.
+        // background, and the order is reset only if that exceeds TIMEOUT_NEWAPP. Both readings
+        // come from the elapsed-realtime clock, so setting the device time in between has no
+        // effect. Resetting the start time to zero keeps a later resume without a pause from
+        // reusing the old timestamp.
         if (lastTimeEnterBackground>0){
-            long nowTime = Calendar.getInstance().getTimeInMillis();
+            long nowTime = SystemClock.elapsedRealtime();
             timeSpentInBackground = nowTime - lastTimeEnterBackground;
             lastTimeEnterBackground = 0;
             if (
